On the ring reminder screen, the first date and the reminder time sit in two separate pickers, and nothing states the combined choice in words. Someone who turns the wheel one day or half a day too far can easily save it unnoticed. While the reminder is on, the toolbar should show the chosen first date, with its weekday and year, together with the reminder time. The text should follow every picker change, survive screen rotation and use the same 12-hour or 24-hour style as the time picker. With the reminder off, it should show nothing. What gets saved stays the same.

The screen has three inputs held as fields: notificationCheckBox, notificationTimePicker and firstDatePicker. The only one I see being listened to here is the checkbox, whose listener calls updateVisibility. That method shows or hides the dependent controls and does nothing else. When a picker moves, no code here responds, so the chosen date and time exist only as picker positions.

That matters because the first date is the anchor of the reminder. A date that is one day off probably shifts everything worked out from it, and a time that is twelve hours off is just as easy to enter. A single line that reads out weekday, date, year and time lets the user check the choice at a glance, without comparing two widgets that may not even be on screen together.

The toolbar subtitle is the natural place. It stays at the top whatever the layout below does, it needs no new view, and it can be cleared completely when the reminder is off. A new text view would need a layout change, and a sentence with words around the date would need a translated string resource. A localized date and time carries its meaning without any extra wording, so the work stays inside this class.

I considered reusing one of the text views that updateVisibility already toggles, such as the one behind R.id.firstdate_textview. Those are labels and help texts, and overwriting one would take away something the user sees today. Another option is a short message at save time, but by then the screen is closing and the user can no longer correct the entry. A live readout helps while the choice can still be changed.

For the formatting I rely on DateUtils from the platform, because it orders the parts and picks month and weekday names for the user's locale. I ask for weekday, date, year and time explicitly. The year is worth its space because a date picker makes a wrong year easy to miss. Weekday and month are abbreviated, because a subtitle has one line and may cut off a long text on a narrow device.

The hour style needs some care. Left to itself, DateUtils follows the system's 12-hour or 24-hour preference, while a TimePicker has its own setting that can differ from it. A subtitle saying 21:05 above a picker showing 9:05 PM would confuse more than it helps. So I read is24HourView from notificationTimePicker and pass the matching format flag, which keeps the two in agreement whichever way the picker is set up.

The time zone needs care too. If I built the instant in the device's zone, a reminder time inside the hour skipped when daylight saving starts would not exist on that date, and the calendar would move it. On 10 March 2024 in New York, 2:30 AM would come out as 3:30 AM, so the subtitle would contradict the picker. The chosen values are plain calendar fields and not a moment in a zone, so I both build and format them in UTC, where no hour is ever skipped. The UTC instant exists only to produce text and is never stored.

Take a concrete choice: year 2024, zero-based month 2, day 4, hour 21, minute 5, with the reminder on and a 12-hour picker. Under the present lines the picker change triggers nothing and no subtitle is set. With the change the subtitle reads roughly "Mon, Mar 4, 2024, 9:05 PM" in US English; the exact punctuation and order belong to the platform. With a 24-hour picker the same choice ends in 21:05. The month goes straight from the DatePicker into GregorianCalendar, since both count from zero, and adding one there would wrongly show April.

The refresh has to run from several triggers. Ticking or unticking the checkbox already goes through updateVisibility, so calling updateSummary at its end covers both directions and also the first call in onCreate. Unticking clears the subtitle, which fits the class comment saying that a null date and a zero time are stored when the reminder is off. A date left in the toolbar at that point would promise something that is not going to be saved.

For the pickers, the time picker gets an OnTimeChangedListener. The date picker's listener is handed over through init, which also takes a date, so I pass back the year, month and day the picker already holds. That way a date loaded from the settings, or the picker's own initial date, is kept. I use init because a separate setter for this listener only arrived in later platform versions, and the getCurrentHour style calls I need on the time picker suggest that older ones probably still matter.

The order inside onCreate matters as well. The picker listeners go next to the checkbox listener, just before the closing updateVisibility call, so the pickers should already hold their starting values. Neither listener uses its arguments; both simply call updateSummary, which reads the widgets directly. That leaves one place that decides what the line says, and an extra callback costs only a repeated formatting of the same text.

Rotation is the remaining gap. The framework puts view state back after onCreate has finished, and a picker may well restore its value without telling its listener. The subtitle would then show the saved settings while the pickers show the user's unsaved choice. Overriding onRestoreInstanceState to call updateSummary once the superclass is done brings them back in line, and if a listener did fire as well, the result is the same text. I make the override public, like the other lifecycle methods in this class.

One limit is worth stating: a number still being typed into a picker only appears once the picker itself accepts it, because the summary reads the committed values. I leave that as it is, since interfering with text entry would be worse than a short delay. Otherwise nothing about the data changes; updateSummary and formatSummary only read the widgets and set the subtitle, and neither touches Settings.

A test should pin down what the user reads. With the reminder on, the subtitle should carry the picker's weekday, day, year and time, and it should change after a date change and after a time change. Unticking should clear it and ticking again should bring it back. I would add the skipped-hour case with the default zone set to New York, a check in each hour style, and a recreation with an unsaved choice, where subtitle and pickers must still agree.

@@ -1,7 +1,9 @@
 /*
  * Turns the ring reminder on or off and, when it is on, records a reminder time and a first date.
  * onCreate fills the pickers from Settings and ties the checkbox to updateVisibility, which shows
- * or hides every dependent control together. saveSettings reads the pickers back into the Settings
+ * or hides every dependent control together. While the reminder is on, updateSummary keeps the
+ * toolbar subtitle in step with the pickers, spelling out the chosen weekday, date and time.
+ * saveSettings reads the pickers back into the Settings
  * from the data service, stores a null date and a zero time when the reminder is off, writes the
  * result through updateSettings and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,25 @@
 import com.dorsanex.model.SimpleDate;
 import com.dorsanex.util.TimeUtil;
 
+import java.util.Formatter;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NuvaringNotificationActivity extends GenericAppCompatActivity {
+
+    /**
+     * The summary is built and formatted in UTC, which has no daylight saving time. In the zone of
+     * the device, a time in the hour skipped in spring would be shown an hour off.
+     */
+    private static final String SUMMARY_TIME_ZONE = "UTC";
+
+    private static final int SUMMARY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     private CheckBox notificationCheckBox;
     private TimePicker notificationTimePicker;
@@ -53,6 +74,47 @@
             findViewById(R.id.nuvaring_inserted_textview).setVisibility(View.GONE);
             findViewById(R.id.nuvaring_removed_textview).setVisibility(View.GONE);
         }
+        updateSummary();
+    }
+
+    /**
+     * Shows the chosen first date and reminder time in the toolbar subtitle, or clears the subtitle
+     * while the reminder is off.
+     */
+    private void updateSummary() {
+        if (notificationCheckBox.isChecked()) {
+            getSupportActionBar().setSubtitle(formatSummary());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Formats the current picker values for the user's locale, in the 12-hour or 24-hour style that
+     * the time picker itself uses.
+     */
+    private String formatSummary() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(SUMMARY_TIME_ZONE));
+        calendar.clear();
+        // DatePicker.getMonth and the calendar both count months from zero.
+        calendar.set(firstDatePicker.getYear(),
+                firstDatePicker.getMonth(),
+                firstDatePicker.getDayOfMonth(),
+                notificationTimePicker.getCurrentHour(),
+                notificationTimePicker.getCurrentMinute());
+        long millis = calendar.getTimeInMillis();
+
+        int flags = SUMMARY_FLAGS;
+        if (notificationTimePicker.is24HourView()) {
+            flags |= DateUtils.FORMAT_24HOUR;
+        } else {
+            flags |= DateUtils.FORMAT_12HOUR;
+        }
+
+        // A range that starts and ends at the same instant is formatted as a single date and time.
+        Formatter formatter = new Formatter(Locale.getDefault());
+        return DateUtils.formatDateRange(this, formatter, millis, millis, flags,
+                SUMMARY_TIME_ZONE).toString();
     }
 
     @Override
@@ -135,9 +197,37 @@
             }
         });
 
-        // The listener is attached only after the checkbox is set from Settings, so this call
-        // applies the first visibility.
+        this.notificationTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSummary();
+            }
+        });
+
+        // init is used to attach the listener, so it is given the date the picker already holds.
+        this.firstDatePicker.init(firstDatePicker.getYear(),
+                firstDatePicker.getMonth(),
+                firstDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateSummary();
+                    }
+                });
+
+        // The listeners are attached only after the controls are set from Settings, so this call
+        // applies the first visibility and the first summary.
         updateVisibility();
+    }
+
+    /**
+     * The pickers get their unsaved values back only after onCreate, and may do so without calling
+     * their listeners, so the summary is refreshed here once more.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSummary();
     }
 
     @Override
